Listing entries that show a time instead of a year are dated one year too early whenever the server's clock runs slightly ahead of ours, so a freshly uploaded file can look a year old. Let whoever creates a DateTimeParser say, in milliseconds, how far ahead an entry may be and still count as current, including around New Year. Without that setting, dates stay as they are; negative values are refused.

When a listing line carries a time and no year, openEntry has to work the year out. It sets the calendar to the local clock, appends that year, parses the result, and moves the date back one year if it lies after the calendar's moment. That is right for an entry from last autumn read in spring, but it leaves no room for a server clock that is ahead, or for a server in a zone further east. Even a few minutes of difference is enough to cost a whole year.

Take a local clock at 10 March 2024, 12:00, and an entry marked Mar 10 12:05. The present lines build 10 March 2024 12:05, find it later than 12:00 and return 10 March 2023. With a tolerance of 3600000 the limit becomes 13:00, the date is not beyond it, and 2024 stands. An entry at 14:00 is still past the limit and still goes to 2023, which is what the rule is meant to do.

My first thought is to loosen only the comparison, but that fails at the turn of the year. With the local clock at 31 December 2024, 23:50, and an entry marked Jan 1 00:10, the year appended today is 2024, giving 1 January 2024. That is not in the future, so no comparison would ever correct it. If I move the calendar itself forward by the tolerance, it reads 1 January 2025, 00:50, the year appended is 2025, and the entry comes out right. An entry marked Dec 31 23:40 first becomes December 2025, lies beyond the limit and drops back to 2024. One shifted moment therefore serves both the choice of year and the check, and the check needs no change.

I make the tolerance a constructor argument because it describes the server being read and should not vary from line to line. FtpClient creates the parser with no arguments, so that constructor stays and passes zero, which leaves the calendar at the current time exactly as now. A time zone setting would be an alternative, but it needs the caller to know the server's zone and does nothing for a clock that is simply wrong. A negative tolerance would push genuinely recent files back a year, so I reject it with an IllegalArgumentException. A very large one would date old entries in the future, so the constructor comment should say to keep it well under a year.

Tests should pin down the default result for an entry slightly ahead, the same entry inside and outside a tolerance, and the negative argument. The New Year case depends on System.currentTimeMillis, which is read directly here, so covering it needs some control over the clock; the other cases can build their lines relative to the current time, taking care near midnight on 31 December.

@@ -30,10 +30,32 @@
 
     private SimpleDateFormat dateFormat;
 
-    /**
-     * Creates the parser.
+    /** How far ahead of the local clock an entry may be, in milliseconds. */
+    private final long futureTolerance;
+
+    /**
+     * Creates the parser. Entries without a year that are ahead of the local
+     * clock are taken to be from the previous year.
      */
     public DateTimeParser() {
+        this(0L);
+    }
+
+    /**
+     * Creates the parser for a server whose clock may be ahead of the local
+     * one.
+     *
+     * @param futureTolerance
+     *            How far ahead of the local clock an entry without a year may
+     *            be and still count as current, in milliseconds. Should be
+     *            well below one year.
+     */
+    public DateTimeParser(final long futureTolerance) {
+        if (futureTolerance < 0) {
+            throw new IllegalArgumentException(
+                    "futureTolerance must not be negative"); //$NON-NLS-1$
+        }
+        this.futureTolerance = futureTolerance;
         dateFormat = new SimpleDateFormat(strings[0], Locale.US);
     }
 
@@ -169,12 +191,14 @@
                     entry.setDate(dateFormat.parse(timeString.toString()));
                 }
                 if (hasTime || flag) {
-                    // Recent entries show a time instead of the year; a date
-                    // in the future belongs to the previous year
-                    calendar.setTimeInMillis(System.currentTimeMillis());
+                    // Recent entries show a time instead of the year; take
+                    // the year from the latest moment that counts as current
+                    calendar.setTimeInMillis(System.currentTimeMillis()
+                            + futureTolerance);
                     timeString.append(calendar.get(Calendar.YEAR));
                     timeString.append(" ").append(value); //$NON-NLS-1$
                     Date date = dateFormat.parse(timeString.toString());
+                    // A date beyond that moment belongs to the previous year
                     if (date.after(calendar.getTime())) {
                         calendar.setTime(date);
                         calendar.add(Calendar.YEAR, -1);
